The accounts card always stacks its accounts in a single column, however wide the card is. On a tablet or a phone in landscape, each account stretches across the whole width and the card grows taller than it needs to be, pushing everything below it down the screen.

When there is room, the card should show accounts two side by side. Narrow cards must look as they do today, and people using enlarged text should not get cramped columns. If an odd account is left over at the end, it should fill the full width. Callers should not have to change anything.

The constructor gives the list a plain LinearLayoutManager built from the context alone. That is the whole cause: a vertical linear manager puts one account on each line and never considers how wide the card is. On a phone held upright that is right. On a wide card every account is stretched to the full width, and five accounts take five lines where three would do.

The card itself is the right place to decide this. The services list casts its row view to AccountsView, then calls setActionListener and setData on it, so the card is one row among others and the caller knows nothing about its inner arrangement. Adding a column setting for callers would push a sizing question onto code that has no width to answer it with. If the card works it out for itself, both of those calls stay exactly as they are.

GridLayoutManager fits well because it comes from the RecyclerView package already in use and extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so narrow cards keep their present look. I considered swapping between a linear and a grid manager as the width changes, but replacing the manager throws away the laid-out rows and leaves two configurations to maintain. One manager whose span count moves between 1 and 2 is simpler.

The count has to follow the width the card is actually offered, not the screen width or an orientation flag. In split screen, or beside another pane, a large device can still give the card a narrow slot. The width arrives in onMeasure, and the count must be settled before super.onMeasure runs, because the number of columns determines how tall the list is. Waiting for onSizeChanged would measure the card once with a stale count and leave its height wrong until a later pass.

For the threshold I take 280dp as the narrowest comfortable column, with at most two columns. The available width is the offered size less the card's own left and right padding, divided by 280 times the density, rounded down and clamped to between 1 and 2. Take a card offered 1080 pixels at density 3 with no padding: a column needs 840 pixels, the quotient is about 1.29, and the result is one column, as today. A card offered 1600 pixels at density 2 needs 560 per column, the quotient is about 2.86, and it gets two. With the present linear manager both cards get one. The exact boundary at density 2 is 1120 pixels, where two columns begin; 1119 still gives one.

Enlarged text needs wider columns, so the minimum width is also multiplied by the font scale. At a scale of 1.5 the 1600 pixel card needs 840 per column, the quotient falls to about 1.9, and it stays at a single column. I never let the scale go below 1, because shrunken text is no reason to squeeze accounts into narrower cards. Density and font scale are read on each measure, so a view that lives through a configuration change picks up the new values.

An odd number of accounts would leave a hole at the end of the grid. A span size lookup handles this: when the last position would start a new line, it takes every column. With five accounts and two columns, position 4 is last and 4 % 2 is 0, so it spans both, giving three lines. With four accounts, position 3 is last but 3 % 2 is 1, so it keeps one span beside its neighbour. A single account sits at position 0 and fills the card, just as it does now. With one column every span is 1, so the lookup has no visible effect there. It assumes the adapter yields one item per account, which is probably so but should be checked; extra rows would simply be placed by the same rule.

Two measuring details need care. A parent may measure the card with no width limit, in which case the size carries no useful information; I keep the current count then, so a probing pass followed by a real one does not flip the layout back and forth. The count begins at 1, so a card that has only ever been probed stays a plain list. Changing the span count also requests a layout from inside a measure pass, which can cost one more pass, but setSpanCount ignores a value equal to the current one, so a settled card costs nothing extra.

The padding subtraction covers only the card itself. If the layout puts margins around the list, the real columns are slightly narrower than my figure. I accept that, since the 280dp minimum is a comfort threshold and not a hard limit. The account rows should still be looked at on a wide device, because any fixed widths inside them would show up at half the card's width.

Tests should measure the card at an exact width on either side of the boundary and check the list manager's span count: 1119 and 1120 pixels at density 2 and font scale 1. Further cases should cover the same width at a larger font scale, an unlimited width following a wide one, and span sizes for one, four and five accounts with two columns. A card measured wide and then narrow should return to a single column, since rows of the outer list are reused.

@@ -3,7 +3,8 @@
  * into this view and wires its RecyclerView to an AccountsAdapter. setData then pushes the
  * accounts and their actions from an AccountsUiComponent into that adapter. The action listener is
  * stored here and also handed to the adapter, so row actions and this view's own actions report to
- * one listener. setupAction is left to the ActionBinder defaults.
+ * one listener. setupAction is left to the ActionBinder defaults. The accounts stand in one column,
+ * or in two when the card is measured wide enough for both to stay readable.
  */
 package mt.com.go.mygoapp.ui.services.components.internet.accounts;
 
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewGroupExtensionsKt;
@@ -35,6 +36,11 @@
 import mobileaccounts.AccountsAdapter;
 
 public final class AccountsView extends LinearLayout implements ActionBinder {
+    private static final int MAX_COLUMNS = 2;
+    /** Narrowest column, in dp at normal text size, that an account is squeezed into. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    private final GridLayoutManager accountsLayoutManager;
     /**
      * The field initializer runs right after super(), so the adapter already exists when the
      * constructor body attaches it.
@@ -58,7 +64,10 @@
 
         setOrientation(VERTICAL);
         RecyclerView recyclerView = inflate.accountsRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A single column until onMeasure learns how wide the card is.
+        this.accountsLayoutManager = new GridLayoutManager(context, 1);
+        this.accountsLayoutManager.setSpanSizeLookup(new AccountSpanSizeLookup());
+        recyclerView.setLayoutManager(this.accountsLayoutManager);
         recyclerView.setAdapter(this.accountsAdapter);
         // The list takes no part in nested scrolling with any scrolling parent that contains this
         // view.
@@ -68,6 +77,18 @@
     // Default-argument form: bit 2 drops attrs, bit 4 drops defStyleAttr
     public AccountsView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count decides how tall the list is, so it is settled before the children are
+        // measured. Without a width limit there is nothing to go by and the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // setSpanCount ignores a value equal to the current one.
+            this.accountsLayoutManager.setSpanCount(columnCountFor(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -92,4 +113,28 @@
         this.accountsAdapter.setAccounts(accountsUiComponent.getListOfAccounts());
         this.accountsAdapter.setActions(accountsUiComponent.getActions());
     }
+
+    /**
+     * Number of columns, from 1 to MAX_COLUMNS, that fit into the given width in pixels. Enlarged
+     * text asks for wider columns; reduced text does not allow narrower ones.
+     */
+    private int columnCountFor(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = Math.max(1.0f, getResources().getConfiguration().fontScale);
+        int columns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density * fontScale));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives each account one column, except a last account that would be alone on its line, which
+     * takes the full width.
+     */
+    private final class AccountSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = accountsLayoutManager.getSpanCount();
+            boolean isLast = position == accountsAdapter.getItemCount() - 1;
+            return isLast && position % columns == 0 ? columns : 1;
+        }
+    }
 }
